The floating button on the website detail screen always opens the navigation drawer screen and then closes the detail screen. A caller cannot ask for the detail to stay open, so pressing back from the drawer screen never returns to the item the user was just viewing. Launchers should be able to choose, per launch, whether the detail closes when that button is pressed. Existing launches must keep closing exactly as they do today. Callers should also have one documented way to build the launch intent, instead of repeating the raw key strings by hand.

Right now the floating button's listener in onCreate builds an intent for NavDrawerActivity, starts it, and then calls finish() without any condition. The header comment describes the same thing: the button opens NavDrawerActivity with no extras and closes this screen. Because of that unconditional finish(), the detail activity is always removed from the back stack as soon as the button is pressed. Back from NavDrawerActivity therefore goes to whatever sat below the detail, probably the list, and never to the item the user was reading.

That is fine for the flow the screen was written for. But nothing lets a launcher keep the detail around, and this screen is the only place that decides. The obvious way to make it configurable is an optional boolean extra on the launching intent. The screen already takes its only input, item_id, from getIntent(), so a second extra matches how it is already configured. I will name it close_on_edit and read it with getIntent().getBooleanExtra(EXTRA_CLOSE_ON_EDIT, true). The default of true is the important part. Every intent built today carries no such extra, so it reads as true and the button still calls finish(), exactly as now. The click listener already builds its intent with new Intent(context, WebsiteDetailActivity.class) and sets nothing new, so it keeps today's behaviour with no change of its own.

I read the flag once in onCreate, into a final local, before the listener is set. The anonymous View.OnClickListener can capture it that way, which also keeps the code fine on older Java levels. I also considered reading getIntent() inside onClick. That would work too, but a single read next to the other setup is easier to follow. The launching intent is kept across recreation, so after a rotation onCreate runs again and gets the same answer. Nothing has to go into savedInstanceState for this. A short comment at the read says so, so nobody adds state saving later out of caution.

The other part of the request is that callers should not retype raw keys. The fragment argument and the intent extra are both the literal "item_id" today. I will add public constants EXTRA_ITEM_ID and EXTRA_CLOSE_ON_EDIT and use EXTRA_ITEM_ID in both the putString and the getStringExtra call. Its value stays "item_id", so WebsiteDetailFragment still finds its argument under the same key, and the comment above that block about a missing item_id yielding null stays true. I will also add a static newIntent(Context, String, boolean) factory that fills in both extras. That needs an import of android.content.Context. The factory is purely additive. Existing code that constructs the intent by hand keeps compiling and behaving as before.

I do not want the option to change anything else the button does. The intent to NavDrawerActivity stays bare, with no extras, so the header comment's "with no extras" is still accurate. I only rewrite the part of that comment about closing, because it would otherwise state something that is no longer always true. Up navigation through navigateUpTo in onOptionsItemSelected is untouched. It still finishes this screen whatever the flag says, and that is correct: going up is a different gesture from pressing the button.

Take two launches. Today, an intent with item_id "42" and nothing else gives the fragment "42". When the button is pressed, NavDrawerActivity starts and the detail finishes, so back from the drawer goes past it. After the change, the same intent reads close_on_edit as true and behaves identically. An intent built with newIntent(context, "42", false) gives the fragment "42" as before. Pressing the button starts NavDrawerActivity, skips finish(), and back from the drawer returns to the detail for "42", with its fragment still in the container.

There are a few edge cases. If a caller puts close_on_edit as a String, for example "false", instead of a boolean, getBooleanExtra does not convert it and returns the default true. The screen then closes as before, which is the safe outcome. Keeping the detail open also means a user can press the button repeatedly and stack several NavDrawerActivity instances above one detail. That is the caller's explicit choice and is no different from any other activity started without flags, so I will not add launch flags that would change how NavDrawerActivity is started for everyone.

A test should pin the default and the new path separately. With Robolectric, build the activity from an intent that carries only item_id, click the button, and assert that the activity is finishing and that the next started activity is NavDrawerActivity. Then build it from newIntent(context, "42", false), click, and assert that it is not finishing while NavDrawerActivity was still started. A third check should confirm that the fragment's arguments hold "42" under "item_id", so that the new constant is shown to keep the old key.

Nothing outside this class has to change. Callers that want the new behaviour opt in, and probably only a future caller will. The existing detail-opening path and the tests that build this activity through Robolectric keep working as they do today.

@@ -1,11 +1,13 @@
 /*
  * Hosts a WebsiteDetailFragment for one item in single-pane layouts. The fragment is given the
  * item_id taken from the launching intent. The toolbar's home button navigates back up to
- * WebsiteListActivity. The floating button opens NavDrawerActivity with no extras and closes this
- * screen.
+ * WebsiteListActivity. The floating button opens NavDrawerActivity with no extras. By default it
+ * also closes this screen; a launching intent can set close_on_edit to false to keep this screen
+ * on the back stack so that pressing back from NavDrawerActivity returns here.
  */
 package com.obvarex.perpetualcalendarjapan;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,6 +26,30 @@
 
 public class WebsiteDetailActivity extends AppCompatActivity {
 
+    /** Intent extra and fragment argument key holding the id of the item to show. */
+    public static final String EXTRA_ITEM_ID = "item_id";
+
+    /**
+     * Optional boolean intent extra. When true, which is the default, the floating button closes
+     * this screen after opening NavDrawerActivity. When false, this screen stays on the back stack.
+     */
+    public static final String EXTRA_CLOSE_ON_EDIT = "close_on_edit";
+
+    /**
+     * Builds an intent that opens this screen for one item.
+     *
+     * @param context     the context to launch from
+     * @param itemId      the id handed to WebsiteDetailFragment under item_id
+     * @param closeOnEdit whether the floating button should close this screen
+     * @return the launch intent
+     */
+    public static Intent newIntent(Context context, String itemId, boolean closeOnEdit) {
+        Intent intent = new Intent(context, WebsiteDetailActivity.class);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        intent.putExtra(EXTRA_CLOSE_ON_EDIT, closeOnEdit);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,13 +58,21 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.detail_toolbar);
         setSupportActionBar(toolbar);
 
+        // Read once here. The launching intent survives recreation, so the choice holds after a
+        // rotation as well.
+        final boolean closeOnEdit = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_EDIT, true);
+
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent editUser = new Intent(WebsiteDetailActivity.this, NavDrawerActivity.class);
                 startActivity(editUser);
-                finish();
+                // Without the extra the screen closes as before; a caller that passes false keeps
+                // it so that back from NavDrawerActivity lands here again.
+                if (closeOnEdit) {
+                    finish();
+                }
             }
         });
 
@@ -54,8 +88,8 @@
             Bundle arguments = new Bundle();
             // Passed through unchanged. If the intent has no item_id, the fragment receives null
             // under that key.
-            arguments.putString("item_id",
-                     getIntent().getStringExtra("item_id"));
+            arguments.putString(EXTRA_ITEM_ID,
+                     getIntent().getStringExtra(EXTRA_ITEM_ID));
             Fragment fragment = new WebsiteDetailFragment();
             fragment.setArguments(arguments);
             FragmentManager fragmentManager = getSupportFragmentManager();
